The points reward popup can show the wrong reward. If the system recreates it, for example after a configuration change, the subtitle is blank and the amount reads "+0". If `bindData` is called while the popup is on screen, the new values are ignored. A negative amount such as -5 reads "+-5".

The popup should always show the last bound reward, including after recreation and when bound again while showing; that second call may be required on the main thread. Negative amounts should carry only their minus sign. Zero and positive amounts must look as they do today.

The popup keeps its reward in two plain fields, `mSubTitle` and `mPoints`. `bindData` assigns them and does nothing else, and `initView` copies them into `secondText` and `thirdText`. The header comment admits the consequence: the copy happens only once, so callers must bind before the view is first created, and a later call leaves the shown text unchanged. The first two symptoms come from this one-way, one-time handover.

Recreation is the worst case, because the user sees a reward popup with no reward in it. When the system rebuilds a fragment, it makes a new instance through the empty constructor and does not replay the caller's `bindData`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in this class puts the reward into that bundle. The new instance therefore starts with a null subtitle and 0 points.

Take `bindData("Welcome gift", 20)` followed by a rotation that recreates the activity. Under the present lines the first popup shows "Welcome gift" and "+20", and the rebuilt one shows an empty subtitle and "+0". Under the new lines `onSaveInstanceState` writes the subtitle and 20 into the bundle, and `onCreate` reads them back before the view is built. `initView` then fills the rebuilt popup with "Welcome gift" and "+20" again.

The alternative I considered is keeping the reward in the fragment's `arguments`, which the system also carries over. That suits values fixed at construction, but `bindData` is an ordinary method that can be called at any time, and `setArguments` throws once the fragment is added and its state has been saved. Saving the fields in `onSaveInstanceState` leaves `bindData` callable whenever it is callable today, with the same signature, so existing calls compile as they are.

For the second problem, the two text assignments have to be reachable from more than one place. I move them out of `initView` into `showReward`, which reads the current fields and does nothing when `mBinding` is still null. `initView` calls it on creation and `bindData` calls it after assigning the fields. An early `bindData` thus still only stores the values, while a call on a showing popup replaces the text at once. If "Welcome gift" with 20 is on screen and `bindData("Bonus", 50)` arrives, the popup keeps showing "+20" today and will show "Bonus" and "+50".

I prefer a small render function to calling `initView` again from `bindData`. `initView` also installs the click listeners on `firstImage` and `secondImage`, and creating a new `NoDoubleClickListener` for every text update would probably discard whatever it remembers about the previous tap. `showReward` touches only the two text views, so binding again changes what is displayed and nothing else.

The sign is a small defect in the same assignment. The template "+${mPoints}" puts a plus in front of any value, so -5 becomes "+-5". `formatPoints` returns the plain number when it is below zero and adds the plus otherwise, which gives "-5" for -5, "+20" for 20 and still "+0" for 0. I keep the plus on zero deliberately, because that is what the popup shows now and the request is only about negative amounts.

There is a threading consequence to spell out. Today `bindData` only writes fields, so a call from a background thread does not touch a view. Once the view exists, the same call will set text, and Android expects that to happen on the main thread. I document this on `bindData` instead of posting to the view, since posting would make the update arrive later than the call and complicate the simple case. Whether any caller binds from a worker thread while the popup is showing still has to be checked.

The order of restoring and binding also matters. `onCreate` overwrites the fields from the bundle only when a bundle is present, so the normal path of binding a fresh popup and showing it is unaffected. After a recreation, a caller that finds the popup again and calls `bindData` does so after `onCreate`, so the newer values win. One limit remains: a reward bound after the state has been saved is not in that bundle, and if the process is killed before the next save, the earlier reward comes back. That is ordinary instance-state behaviour and I accept it here.

A null subtitle needs no special handling. `putString` accepts null and `getString` returns null for it, and assigning null to the text view clears it. That is also what a second bind with a null subtitle should do, because leaving the previous reward's subtitle above a new amount would be misleading. The bundle keys carry a prefix specific to this popup, so that they are unlikely to clash with anything the base class stores.

Some surrounding text has to follow the behaviour. The header comment must stop telling callers that late binding is ignored, and the comment on `mPoints` must mention restoring, because 0 then remains only when nothing was bound and nothing was restored. The `SetTextI18n` suppression on `initView` loses its reason once no text is concatenated there, so it goes together with its import.

A test should launch the fragment with 20 points, recreate it and check both the subtitle and "+20", since that is the path the present code loses. A second test should bind twice while the popup is showing and check that the later subtitle and amount are displayed, including a second bind with a null subtitle. The format is pinned down by -5, 0 and 20, giving "-5", "+0" and "+20". A popup that is never bound should still show "+0" after being recreated.

@@ -1,12 +1,12 @@
 /*
  * Centered reward popup that shows a subtitle and a points amount, writes a storage flag and logs
- * an expose event. Callers must call bindData before the view is first created, because initView
- * copies mSubTitle and mPoints into the views only once; later bindData calls leave the shown text
- * unchanged. Tapping either image dismisses it.
+ * an expose event. The shown text follows the last bindData call: a call made before the view is
+ * created fills the popup on creation, and a call made while it is showing replaces the text.
+ * The bound reward is kept in the instance state, so a popup recreated by the system shows the
+ * same reward again. Tapping either image dismisses it.
  */
 package com.cydanix.msg.msg_api.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,15 +24,25 @@
 
 class GetPointsTipDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_SUB_TITLE = "get_points_tip_sub_title"
+        const val STATE_POINTS = "get_points_tip_points"
+    }
+
     private var mBinding: DialogGetPointsTipBinding? = null
     private var mSubTitle: String? = null
     /**
-     * Stays 0 if bindData is never called, which shows as "+0".
+     * Stays 0 if bindData is never called and no saved reward is restored, which shows as "+0".
      */
     private var mPoints: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance gets no bindData call, so its reward comes from the saved state.
+        savedInstanceState?.let {
+            mSubTitle = it.getString(STATE_SUB_TITLE)
+            mPoints = it.getInt(STATE_POINTS, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,13 +58,27 @@
         return mBinding?.root
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView() {
+    /**
+     * Copies the current reward into the views. Does nothing while the view is not created yet.
+     */
+    private fun showReward() {
         mBinding?.let {
             it.secondText.text = mSubTitle
-            // Prefixes the amount with a plus sign, so points 20 shows as "+20", while a negative
-            // value such as -5 would show as "+-5".
-            it.thirdText.text = "+${mPoints}"
+            it.thirdText.text = formatPoints(mPoints)
+        }
+    }
+
+    /**
+     * Prefixes zero and positive amounts with a plus sign, so 20 shows as "+20". A negative
+     * amount already carries its own sign, so -5 shows as "-5".
+     */
+    private fun formatPoints(points: Int): String {
+        return if (points < 0) points.toString() else "+$points"
+    }
+
+    private fun initView() {
+        showReward()
+        mBinding?.let {
             it.firstImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(p0: View?) {
                     dismissAllowingStateLoss()
@@ -77,9 +101,20 @@
         }
     }
 
+    /**
+     * Sets the reward to show. May be called again while the popup is showing, in which case the
+     * shown text is replaced at once; such a call must be made on the main thread.
+     */
     fun bindData(subTitle: String?, points: Int) {
         mSubTitle = subTitle
         mPoints = points
+        showReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_TITLE, mSubTitle)
+        outState.putInt(STATE_POINTS, mPoints)
     }
 
     override fun onDestroy() {
